A collected store's kind (physical shop or virtual shop) comes back from the server as a bare code string, and the only guide to its meaning is a field comment. Every caller that wants to show or filter by store kind has to repeat the literal codes "0" and "1", and must remember that an unset value matches neither. This is easy to get wrong and hard to search for. The entity should answer directly whether a collected store is physical, virtual, or of unknown kind, while the raw code stays available exactly as received.

Today ExistenceType is a plain String field with a getter and setter, and the meaning of its values lives only in a trailing comment: 0 is a physical store, 1 a virtual one. The comment above the field tells callers to compare with "0".equals(...) or "1".equals(...). So the knowledge of what the codes mean is not in the class at all. It is spread across every place that needs it. That is the gap I want to close. The entity is the natural home for "what kind of store is this", because it already owns the raw value.

The collections screen fills the field straight from the response through setExistenceType, and the sort there works only on collect time. Store kind is probably used further down in StoreCollectsAdapter when rendering a row, which would be exactly the kind of place that repeats the literals today. I do not want to touch those callers here. The goal is to give them something better to call, and leave the existing getter and setter behaving exactly as before.

The approach the code itself suggests is to name the two codes once and derive the answers from them. I add two public constants holding the wire codes "0" and "1", and then isPhysicalStore and isVirtualStore, which compare the stored field against those constants with the constant on the left. That way a null field simply yields false, without any null check. I also add hasKnownExistenceType for the case a caller wants to tell "neither" apart from a real answer, for example to hide a badge rather than guess.

I considered turning the field into an enum, or parsing it in the setter. Both would change what getExistenceType returns. They would also change what the collections screen stores, and possibly what gets saved or compared elsewhere. The rules here say the raw value stays as received, and keeping it a String means nothing that reads or writes it today notices a difference. Deriving the answer on each call is cheap, and it stays correct even when package code writes the field directly, which the class comment says is possible because the fields have no access modifier.

I also decided against trimming or otherwise normalising the code before comparing. The server sends the code and the existing comment documents an exact comparison. Silently accepting " 0" would be a behaviour choice no one asked for, and it would make the new checks disagree with any caller still doing "0".equals on the getter. Exact matching keeps the two paths consistent.

Two comments become false or incomplete and need mending. The header says nothing is parsed or derived. That is no longer true once the type checks exist, so it should say that the plain accessors are one-to-one and that the only derived answers are the store-type checks, which read the field as stored. The comment above ExistenceType tells callers to compare literals themselves. It should now point them to the checks and the constants, and still say that null or an unknown code matches neither.

Edge cases are small but worth spelling out. With ExistenceType set to "0", isPhysicalStore is true, isVirtualStore is false and hasKnownExistenceType is true. With "1" the first two swap. With null, which is the state of a freshly constructed entity or one whose response lacked the key, all three are false. The same holds for an unexpected code such as "2": both kind checks are false and hasKnownExistenceType is false. Before this, the same inputs gave callers only the raw strings "0", "1", null and "2", and each caller had to decide what to do.

One thing to check later is bean-style tooling. Methods named isPhysicalStore and isVirtualStore would look like boolean properties to an introspecting serializer. The entity is built by hand from the JSON object on the collections screen, so it is probably never serialized back through such a tool. If it ever is, those derived properties would appear in the output. That belongs in mind, but it does not block the change.

A test should construct the entity, set each of "0", "1", null and "2", and assert the three checks for each. It should also confirm that getExistenceType still returns exactly the string that was set. Another worthwhile case writes the field directly from a test in the same package and confirms the checks follow it.

Nothing else in the class changes. The other accessors, the oddly placed SendPrice pair and the Is-prefixed boolean accessors stay as they are, and the constants are additive, so existing callers compile and behave identically.

@@ -1,8 +1,10 @@
 /*
  * Describes one store in a user's collection: store name and id, verification state, collection
  * time and id, and flags for delivery, discount, validity and being open. It also holds the
- * support count, opening time, logo, existence type and send price. Each accessor reads or writes
- * one field and nothing is parsed or derived, so Strings stay null and booleans false until set.
+ * support count, opening time, logo, existence type and send price. Each plain accessor reads or
+ * writes one field, so Strings stay null and booleans false until set. The only derived answers
+ * are the store-type checks (isPhysicalStore, isVirtualStore, hasKnownExistenceType), which read
+ * ExistenceType exactly as stored and never change it.
  */
 package com.cymemex.maizeguest_android.entity;
 
@@ -24,8 +26,17 @@
     boolean IsValid;
     boolean IsOpen;
     /**
-     * The type code is a String, so callers compare it with "0".equals(...) or "1".equals(...). An
-     * unset value is null and matches neither.
+     * Code carried in ExistenceType for a physical store (实体店).
+     */
+    public static final String EXISTENCE_TYPE_PHYSICAL = "0";
+    /**
+     * Code carried in ExistenceType for a virtual store (虚拟店).
+     */
+    public static final String EXISTENCE_TYPE_VIRTUAL = "1";
+    /**
+     * The type code stays a String exactly as received. Use isPhysicalStore() or isVirtualStore()
+     * instead of comparing literals; both compare exactly against the constants above. An unset
+     * value is null and, like any unknown code, matches neither.
      */
     String ExistenceType;//0 实体店 1 虚拟店
     /**
@@ -150,4 +161,28 @@
     public void setExistenceType(String existenceType) {
         ExistenceType = existenceType;
     }
+
+    /**
+     * Whether this collected store is a physical store. Returns false when ExistenceType is null or
+     * holds any code other than EXISTENCE_TYPE_PHYSICAL.
+     */
+    public boolean isPhysicalStore() {
+        return EXISTENCE_TYPE_PHYSICAL.equals(ExistenceType);
+    }
+
+    /**
+     * Whether this collected store is a virtual store. Returns false when ExistenceType is null or
+     * holds any code other than EXISTENCE_TYPE_VIRTUAL.
+     */
+    public boolean isVirtualStore() {
+        return EXISTENCE_TYPE_VIRTUAL.equals(ExistenceType);
+    }
+
+    /**
+     * Whether ExistenceType holds one of the known codes, so callers can tell an unknown or unset
+     * store kind apart from a real answer instead of guessing.
+     */
+    public boolean hasKnownExistenceType() {
+        return isPhysicalStore() || isVirtualStore();
+    }
 }
